The tab test waits for each fragment's views to fill by polling a check that searches the whole view tree up to three times per poll for the same id. The test repeats this for every tab and view, and it polls many times while replies arrive. Each poll should find the view once and test that one reference, with the same verdict as today.

The tab test walks the tabs from 3 down to 0. For every id in that tab's row of `loaded`, it calls `waitFor` with an expression lambda, and `waitFor` presumably evaluates that lambda over and over until it turns true. The lambda calls `activity.findViewById(id)` once for the `instanceof TextView` test, then again for the cast and `length()`, or again for the `!= null` check and again for the cast and `getCount()`. Each of those calls is a depth-first search from the activity's decor view. So the poll body, which is the hottest code in the test, repeats the same tree search two or three times per evaluation, once per tab and id.

Take tab 1, with ids `gridView` and `listView`. While the tutorial fragment's view is not yet attached, the lambda searches twice: `instanceof` fails on null, then `!= null` fails. Once the grid exists but is empty, it searches three times: `instanceof`, `!= null`, and the cast for `getCount()`. For the profile tab's `nameView`, an empty TextView costs two searches and a filled one also costs two. With the new lines, every one of these cases costs exactly one search, and the verdict is the same: null gives false, a TextView gives `length() > 0`, and anything else gives `getCount() > 0` on the cast reference.

I keep the check inline as a block lambda rather than moving it into a separate helper. It is used in exactly one place, and it closes over `activity` and `id` just as the present expression lambda does. Keeping it inline leaves its explanatory comment next to the `loaded` array it describes. I could also look each view up once outside `waitFor` and poll that reference, the way the second test polls `list.getChildCount()`. That would be wrong here: right after `performClick` the new fragment's views may not exist yet, and the comment says waitFor must keep polling until they do. So the lookup has to stay inside the poll, done once per evaluation.

The block lambda returns a boolean on both paths, just as the expression lambda did, so whatever functional type `waitFor` takes should accept it unchanged. Holding one reference also removes a small race in the old form. The view could be swapped between the `instanceof` search and the cast search, so the cast would apply to a different object than the one tested. The new check tests and casts the same object. Declaring a `View` local needs `android.view.View`, which is not imported yet, so that import joins `KeyEvent`. The comment about a missing view failing `instanceof` and then hitting the null check stays true. I reword it to say the lookup happens once per poll.

No assertion changes. The fragment class, the tab selection, the last `MobclickAgent` event and the final `tabBtn_3` check all stay exactly as strict. The second test is already efficient, because it holds `list` and polls `getChildCount()` directly, so it needs nothing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,12 +55,17 @@
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             for (int id : loaded[i]) {
-                // A TextView counts as loaded once it has text, and a list or grid once it has a
-                // row. A missing view fails instanceof and then hits the null check, so waitFor
-                // keeps polling until the fragment's view exists.
-                waitFor(() -> activity.findViewById(id) instanceof TextView
-                        ? ((TextView) activity.findViewById(id)).length() > 0
-                        : activity.findViewById(id) != null && ((AbsListView) activity.findViewById(id)).getCount() > 0);
+                // Each poll searches the view tree once and tests that one reference. A TextView
+                // counts as loaded once it has text, and a list or grid once it has a row. A
+                // missing view fails instanceof and then hits the null check, so waitFor keeps
+                // polling until the fragment's view exists.
+                waitFor(() -> {
+                    View view = activity.findViewById(id);
+                    if (view instanceof TextView) {
+                        return ((TextView) view).length() > 0;
+                    }
+                    return view != null && ((AbsListView) view).getCount() > 0;
+                });
             }
             assertEquals(fragments[i], activity.getFragmentManager().findFragmentById(R.id.fragment).getClass());
             assertTrue(activity.findViewById(tabs[i]).isSelected());
